The key ids this token driver hands out are only positions in the card's object list, and they are reassigned every time that list is read. Deleting an entry leaves the cached list stale, and the next read shifts every later id, so a key object obtained earlier can quietly start signing with a different key. Generating a key returns the last list position rather than the new key's id. Ids should stay tied to the same object for the life of the connection. An id whose object is gone, or an alias written in other hex case, should behave sensibly.

Today getAliases asks the card how many objects it holds and lists them one by one. It puts each name into aliases with the loop counter, cast to byte, as its value, and puts the reverse into revAliases. It clears both maps before it starts. An object's id is therefore nothing more than where the card happens to list it on this particular read. getPublicKey and sign take an id, look the name up in revAliases and send that name to the card. The id never reaches the card itself. It is purely the driver's own handle.

Because it is a handle, it matters that it keeps meaning the same thing. It does not. Suppose the card lists names A, B and C, which get ids 0, 1 and 2, and a caller holds private keys built with those ids. deleteEntry sends the delete command for A and leaves the maps as they are. Its own comment admits the maps keep the deleted entry until getAliases runs again. Nothing goes wrong until the next read. Then generateKeyPair adds D and re-reads the list, the card now lists B, C and D, and the ids become 0, 1 and 2 again. The old handle 1, which meant B, now resolves to C. The old handle 2, which meant C, now resolves to D. generateKeyPair returns size minus one, which is 2, and that also happens to be the id C's holder is still using. Signing through a stale handle picks a different key without any error.

The fix I want is for ids to belong to names, not to list positions. When getAliases reads the list again, a name it already knows keeps the id it had. A name it has not seen gets a fresh id. A name that has gone simply drops out. Because the card commands address objects by name, the id can be any unique byte, so nothing on the wire changes. I would rather do this than tell callers to throw their keys away after every generate or delete. The driver is the only place that knows when the list changes, and the other classes here are built around one byte per key.

Fresh ids come from a new counter, nextKeyId, which holds an unsigned value from 0 to 255. The allocator scans forward from that counter, wrapping at 256, and skips every id still in use. It then moves the counter past the id it hands out. On the first read the maps are empty, so the ids come out 0, 1, 2 and so on in list order, exactly what the loop counter gave before. Ids above 127 still show up as negative bytes, as they did before. Ids are not reused straight away after a delete, so a stale handle to a deleted object is very unlikely to land on a new one. That can only happen after 256 allocations have wrapped the counter. If all 256 values are taken, the allocator throws an EToken72KException instead of silently letting two names collide the way the byte cast used to.

There is an ordering subtlety. The card may list a new name before an old one, and then the new name must not grab an id that a name later in the same list still holds. So getAliases first gathers all the listed names. It then reserves the ids of every name that was already known, and only then walks the list in card order, reusing or allocating ids. If the card lists a name twice, that name gets one id. Before, it ended up with the last index in aliases and two entries in revAliases.

Reading the whole list before touching the maps also means a CardException halfway through leaves the previous maps intact. Today they would be left cleared and only partly refilled. The returned set stays the key view of the aliases field, as its comment promises. To keep that true I refill the existing maps with clear and putAll rather than swapping in new ones. A set a caller already holds therefore still tracks later reads. The objName array that the loop built and never used goes away along with the old per-index puts. The name is still the hex of the response up to the first zero byte, computed the same way as before.

deleteEntry now reads the list again once the card has answered the delete. The deleted name then loses its id straight away, and every other name keeps its own. I call getAliases after the try block, so a CardException from the delete still surfaces as before with nothing re-read. I do not check the status word. Re-reading is right either way, because the list then shows what the card really holds. The only new way deleteEntry can now fail is an error while re-reading the list.

generateKeyPair still re-reads the whole list after generating. It now returns the id the new name actually got, looked up by name, instead of the last position. When the card appends new objects at the end and nothing has been deleted, that is the same number as before. In the A, B, C, then delete A, then generate D case, old code returns 2 and D gets id 2. New code gives B and C ids 1 and 2, D gets 3, and 3 is returned. If the name cannot be found after generation, the method throws a GENKEY exception rather than returning some unrelated index.

Lookups by alias need one more piece. aliases is keyed by the exact string Hex.encodeStr produces. getKey, though, used the caller's string as given, so an alias written in the other hex case missed. aliases.get then returned null, and that null went into the key constructor. Probably that is an unboxing NullPointerException if those constructors take a byte. I add a normalisation step that decodes the alias and encodes it again through Hex. Since getAliases builds its keys with Hex.encodeStr too, both sides end up in the same form, provided Hex.decode accepts either case, which it probably does.

On top of that, a lookup helper reads the list again once when a name is missing, because the object may have been created since the last read. getKey uses this helper before it probes the card. If the name is still unknown it returns null, which is what getKey already returns when neither probe succeeds. Its two constructor calls now receive that resolved id.

The other direction, from id to name, is handled by a small resolver used by getPublicKey and sign. Today an id that revAliases does not hold produces Hex.decode(null), probably a NullPointerException. With stable ids this case becomes meaningful, since a handle to a deleted object is now detectably dead. The resolver throws a CardException naming the id, and both methods already declare CardException. It does not re-read the list, because re-reading throws KALKANCardException and neither method declares that.

Several comments become false and need mending. These are the class header's description of the maps, the revAliases field comment, the per-index remark inside getAliases, the getPublicKey and sign notes, the generateKeyPair explanation and the deleteEntry warning about stale maps. The new imports are ArrayList, HashSet and List.

A test with a scripted card should pin down several things. A first read of three names gives ids 0, 1 and 2. After deleting the first name, the other two keep ids 1 and 2, and resolving id 0 throws. Generating a key afterwards returns 3 even though the card lists it third. getKey with an upper-case alias finds a name stored in lower case. A card that lists a new name before an existing one does not steal the existing name's id. A card error while listing leaves the previous ids untouched.

@@ -1,9 +1,11 @@
 /*
  * Drives a smart card token through javax.smartcardio APDUs. The constructor selects the card
  * application, reads a serial number into tokenId, verifies the PIN unless it is "guest", and then
- * loads the stored object list. getAliases maps each object's hex name to a byte index in aliases,
- * and the reverse in revAliases; getPublicKey and sign turn a key id back into a name through
- * revAliases. Alias-based methods build a length-prefixed object name with getAliasAsByteArray.
+ * loads the stored object list. getAliases maps each object's hex name to a byte key id in aliases,
+ * and the reverse in revAliases; an id stays with its name across later reads of the list, so ids
+ * handed out earlier keep naming the same object after keys are generated or deleted.
+ * getPublicKey and sign turn a key id back into a name through revAliases. Alias-based methods
+ * build a length-prefixed object name with getAliasAsByteArray.
  * Every command shares the inherited channel ch and the capdu and respApdu fields, so calls on one
  * instance must not overlap.
  */
@@ -14,7 +16,10 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.security.PrivateKey;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.GZIPInputStream;
@@ -52,11 +57,16 @@
      */
     private Map<String, Byte> aliases = null;
     /**
-     * Reverse of aliases: card object index to hex alias. Both maps are null until the constructor
-     * reaches getAliases, which clears and refills them together; LinkedHashMap keeps the order in
-     * which the card lists its objects.
+     * Reverse of aliases: key id to hex alias. Both maps are null until the constructor reaches
+     * getAliases, which refills them together; LinkedHashMap keeps the order in which the card
+     * lists its objects. A name keeps its key id for as long as the card lists it.
      */
     private Map<Byte, String> revAliases = null;
+    /**
+     * Next key id to try when a newly listed object needs one, as an unsigned value from 0 to 255.
+     * Ids are handed out in increasing order and only come round again after 256 allocations.
+     */
+    private int nextKeyId = 0;
 
     public EToken72K(String tName, String pin) throws KALKANCardException {
         super(tName, pin);
@@ -228,9 +238,9 @@
     @Override
     public byte[] getPublicKey(String algName, byte keyId) throws CardException {
         byte[] ret = null;
-        // The key id is resolved to a hex alias through revAliases, so getAliases must already
-        // have listed that index.
-        byte[] objName = getAliasAsByteArray(revAliases.get(keyId));
+        // The key id is resolved to a hex alias through revAliases; an id that no listed object
+        // holds, such as one whose object has been deleted, fails with a CardException.
+        byte[] objName = resolveObjectName(keyId);
         // An algorithm name other than GOST or RSA returns null.
         if (algName.equals(GOST)) {
             ret = getPublicKeyGOST(objName);
@@ -360,10 +370,10 @@
 
     @Override
     public byte[] sign(String algName, byte[] data, byte keyId) throws CardException {
-        // Same dispatch as getPublicKey: the key id goes through revAliases, and an unknown
-        // algorithm returns null.
+        // Same dispatch as getPublicKey: the key id goes through revAliases (an unknown id
+        // throws), and an unknown algorithm returns null.
         byte[] ret = null;
-        byte[] objName = getAliasAsByteArray(revAliases.get(keyId));
+        byte[] objName = resolveObjectName(keyId);
         if (algName.equals(GOST)) {
             ret = signGOST(data, objName);
         } else if (algName.equals(RSA)) {
@@ -451,9 +461,17 @@
                     null);
         }
 
-        // Re-reads the whole object list and returns the position of the last object the card
-        // lists. With 3 objects the result is 2; with an empty list it is -1.
-        byte ret = (byte) (getAliases().size() - 1); // index of the last alias
+        // Re-reads the whole object list, then returns the key id the new name was given there.
+        // Objects that were already listed keep their ids, so the result does not depend on
+        // where the card places the new object in its list.
+        getAliases();
+        Byte ret = aliases.get(normalizeAlias(alias));
+        if (ret == null) {
+            throw new EToken72KException(
+                    ICCodes.GENKEY.name(),
+                    CN, "generateKeyPair", "Generated key is not listed",
+                    null);
+        }
         return ret;
     }
 
@@ -600,6 +618,9 @@
 
     @Override
     public Set getAliases() throws KALKANCardException {
+        // Names are gathered in the order the card lists them; the maps are only changed once
+        // the whole list has been read, so a card error leaves the previous list in place.
+        List<String> listed = new ArrayList<String>();
         try {
             // get quantity
             capdu = new CommandAPDU(0x80, 0x12, 0x22, (byte) 0x00);
@@ -609,8 +630,6 @@
             bb.put(respApdu.getData());
 
             int c = bb.getShort(0);
-            aliases.clear();
-            revAliases.clear();
             for (short i = 0; i < c; i++) {
                 bb.clear();
                 bb.putShort(0, i);
@@ -620,26 +639,50 @@
                 capdu = new CommandAPDU(0x80, 0x12, 0x21, (byte) 0x00, b);
                 respApdu = ch.transmit(capdu);
                 byte[] objNameRaw = respApdu.getData();
-                // The object name runs up to the first 0x00 in the response.
+                // The object name runs up to the first 0x00 in the response, and the alias is
+                // the hex of those bytes.
                 int nullPos = ByteUtils.indexOf(respApdu.getData(),
                         new byte[]{0x00}, 0);
-                byte[] objName = new byte[nullPos + 2];
-                objName[0] = (byte) 0x00;
-                objName[1] = (byte) nullPos;
-                System.arraycopy(objNameRaw, 0, objName, 2, nullPos);
-
-                // The alias is the hex of the name bytes up to the first 0x00. Its index is cast
-                // to byte, so past 127 it goes negative.
-                aliases.put(Hex.encodeStr(objNameRaw).substring(0, nullPos * 2),
-                             (byte) i);
-                revAliases.put((byte) i,
-                             Hex.encodeStr(objNameRaw).substring(0, nullPos * 2));
+                listed.add(Hex.encodeStr(objNameRaw).substring(0, nullPos * 2));
             }
         } catch (CardException ce) {
             throw new EToken72KException(ICCodes.CARDEXCEPTION.name(), CN,
                     "getAliases", ce.getMessage(), null);
         }
 
+        // A name that was already listed keeps its key id. Those ids are reserved first, so a
+        // new name never takes an id that a later entry in the list still holds.
+        Set<Byte> used = new HashSet<Byte>();
+        for (String name : listed) {
+            Byte id = aliases.get(name);
+            if (id != null) {
+                used.add(id);
+            }
+        }
+
+        Map<String, Byte> newAliases = new LinkedHashMap<String, Byte>();
+        Map<Byte, String> newRevAliases = new LinkedHashMap<Byte, String>();
+        for (String name : listed) {
+            // A name the card lists twice gets a single key id.
+            if (newAliases.containsKey(name)) {
+                continue;
+            }
+            Byte id = aliases.get(name);
+            if (id == null) {
+                id = nextFreeKeyId(used);
+                used.add(id);
+            }
+            newAliases.put(name, id);
+            newRevAliases.put(id, name);
+        }
+
+        // The existing maps are refilled rather than replaced, so the key view returned below
+        // stays the live view of aliases.
+        aliases.clear();
+        aliases.putAll(newAliases);
+        revAliases.clear();
+        revAliases.putAll(newRevAliases);
+
         // Returns the key view of the aliases field itself, so a set already held by a caller
         // changes whenever getAliases runs again.
         return aliases.keySet();
@@ -648,6 +691,12 @@
     @Override
     public PrivateKey getKey(String alias) throws KALKANCardException {
         PrivateKey ret = null;
+        // The key id comes from the object list, read again if the name is not in it yet; a name
+        // the card does not list has no key to return.
+        Byte keyId = lookupKeyId(alias);
+        if (keyId == null) {
+            return ret;
+        }
         try {
             byte[] objName = getAliasAsByteArray(alias);
             // objNameChk is the object name followed by two zero bytes; only the last byte changes
@@ -662,13 +711,13 @@
             // to 0x03 and the command is retried, and 0x9000 then means an RSA key. If neither
             // probe succeeds, the method returns null.
             if (respApdu.getSW() == 0x9000) {
-                return new AKGOST34310PrivateKey(this, aliases.get(alias));
+                return new AKGOST34310PrivateKey(this, keyId);
             } else {
                 objNameChk[objNameChk.length - 1] = (byte) 0x03;
                 capdu = new CommandAPDU(0x80, 0x12, 0x44, (byte) 0x00, objNameChk);
                 respApdu = ch.transmit(capdu);
                 if (respApdu.getSW() == 0x9000) {
-                    return new AKRSAPrivateKey(this, aliases.get(alias));
+                    return new AKRSAPrivateKey(this, keyId);
                 }
             }
         } catch (CardException ce) {
@@ -696,8 +745,8 @@
         debugOut("Deleting " + alias);
         try {
             byte[] objName = getAliasAsByteArray(alias);
-            // aliases and revAliases keep the deleted entry, and all later indexes stay shifted,
-            // until getAliases is called again.
+            // Once the card has answered, the object list is read again below, so the deleted
+            // name loses its key id while every other name keeps its own.
             capdu = new CommandAPDU(0x80, 0x12, 0x30, (byte) 0x00, objName);
             respApdu = ch.transmit(capdu);            
                 
@@ -706,6 +755,7 @@
                     ICCodes.CARDEXCEPTION.name(),
                     CN, "deleteEntry", ce.getMessage(), null);
         }
+        getAliases();
     }
 
     /**
@@ -724,4 +774,68 @@
         System.arraycopy(b, 0, ret, 2, b.length);
         return ret;
     }
+
+    /**
+     * Returns the alias in the same hex form getAliases uses for its keys, whatever case it was
+     * written in.
+     *
+     * @param alias hex-encoded alias
+     * @return alias as getAliases would list it
+     */
+    private static String normalizeAlias(String alias) {
+        return Hex.encodeStr(Hex.decode(alias));
+    }
+
+    /**
+     * Looks up the key id of an alias, reading the object list again once if the alias is not in
+     * it, since the object may have been created after the list was last read.
+     *
+     * @param alias hex-encoded alias
+     * @return key id, or null if the card does not list the alias
+     * @throws KALKANCardException
+     */
+    private Byte lookupKeyId(String alias) throws KALKANCardException {
+        String name = normalizeAlias(alias);
+        Byte keyId = aliases.get(name);
+        if (keyId == null) {
+            getAliases();
+            keyId = aliases.get(name);
+        }
+        return keyId;
+    }
+
+    /**
+     * Turns a key id back into a length-prefixed object name.
+     *
+     * @param keyId key id handed out by this driver
+     * @return byte[] with object name
+     * @throws CardException if no listed object holds the id
+     */
+    private byte[] resolveObjectName(byte keyId) throws CardException {
+        String alias = revAliases.get(keyId);
+        if (alias == null) {
+            throw new CardException("Unknown key id: " + keyId);
+        }
+        return getAliasAsByteArray(alias);
+    }
+
+    /**
+     * Picks the next key id that is not in use, starting from nextKeyId and wrapping round after
+     * 255, and moves nextKeyId past it.
+     *
+     * @param used key ids already taken
+     * @return free key id
+     * @throws EToken72KException if all 256 ids are taken
+     */
+    private byte nextFreeKeyId(Set<Byte> used) throws EToken72KException {
+        for (int k = 0; k < 256; k++) {
+            int candidate = (nextKeyId + k) & 0xFF;
+            if (!used.contains((byte) candidate)) {
+                nextKeyId = (candidate + 1) & 0xFF;
+                return (byte) candidate;
+            }
+        }
+        throw new EToken72KException(ICCodes.CARDEXCEPTION.name(), CN,
+                "getAliases", "More than 256 objects on card", null);
+    }
 }
